Tapping an alarm message can open the wrong one. Each row reports the index it had when it was last drawn, so once messages are inserted or removed above it, that index belongs to a different message, or to none at all. A tap on a row should always report where the message shown in that row sits in the list at the moment of the tap. If that message is no longer in the list, the tap should do nothing. Screens that already listen for taps should keep working without changes.

The fault is in how onBindViewHolder wires the tap. It takes position as a final parameter, and the anonymous OnClickListener set on holder.rlContext captures it and hands it to callback.onClick. The number is right while the row is being bound. Nothing brings it up to date until the same holder is bound again.

RecyclerView does not rebind a row merely because its neighbours move. When an adapter announces an insertion or removal with the fine-grained notify calls, the rows that shift keep their views and their listeners, and only their internal offsets change. The captured integer is outside that bookkeeping, so it goes stale silently.

Take a list of three messages A, B and C, with A bound at 0. A new message N is inserted at index 0 and announced with notifyItemInserted(0). The row still shows A, but its listener holds 0, so a tap calls onClick(0), which is now N. With the position worked out at tap time, the holder reports adapter position 1, the entity at index 1 is A, and the callback receives 1.

Removal is worse. Starting again from A, B and C, suppose A goes and notifyItemRemoved(0) is sent. The row showing C was bound at 2 and still reports 2, while the list now has only two elements. A callback that looks the message up by that index would probably throw an IndexOutOfBoundsException. Resolved at tap time, C gives 1, which is correct.

The obvious repair is to replace the captured value with holder.getAdapterPosition(). That covers both examples, but not the gap between a change to the list and the next layout. After notifyDataSetChanged, and until the rows are laid out again, getAdapterPosition returns NO_POSITION, so a legitimate tap would be lost. There is also a moment when the list has already changed but no notification has gone out, and then the adapter position is plausible but wrong.

That second moment matters because the list is shared. The sensor screen passes its own aList when it constructs the adapter, and the adapter presumably reads that same object rather than a copy. What the user taps is a message on the screen, so the message is what the row has to remember. I therefore store the bound DeviceEntity on the holder in onBindViewHolder and treat the index as something to be derived from it.

The lookup tries the adapter position first and accepts it only if it is inside the list and the entity there is the very object the row was bound to. Otherwise it walks the list for that object. The first step makes the usual tap cheap. It also keeps the answer right if the same object appears in the list twice, where a plain search would always report the earlier index. The walk is linear, but it runs once per tap and only when the quick check fails.

I compare with == rather than equals. Whether DeviceEntity overrides equals would have to be checked, and if it does, two separate alarms from the same device might count as equal and bring back the very confusion I want to remove. Identity answers the exact question, which is whether this row's message is still in the list.

If the object is nowhere in the list, the lookup returns NO_POSITION and the callback is not called. This happens when a removed row is tapped while it fades out, and also when a refresh swaps in freshly created entities and the tap lands before the rows are bound again. Today such a tap reports the old index, whatever now sits there. Dropping it is a difference a caller could notice, but an index for a message the user did not choose is of no use. Once the refreshed rows are bound, taps work as usual.

The identity rule assumes that whoever changes the list also notifies the adapter. A screen that replaced an entity object in place and never announced it would find that row ignoring taps, where today it would still report the index. Such a row would be showing old data anyway, but it is worth checking that the sensor screen notifies after every refresh.

With the position gone from the closure, there is no reason to build a listener on every bind. I move it to onCreateViewHolder, where it is set once for each row view and refers to the holder. The holder's entity field changes on each bind, so a reused row automatically reports its current message. The callback field is still read at tap time, so a callback registered after the rows exist keeps working, and a missing one still means the tap does nothing. The position parameter no longer needs to be final.

The public surface stays compatible: Callback keeps its single onClick(int position) method, and an unchanged list yields the same numbers as before. What needs correcting is the description. The opening comment says only that taps go to the callback by index, so it should say which index and mention the dropped case. The interface method deserves the same statement, because an implementer needs to know that the number is valid for the list as it stands during the call, and should not be kept for later.

A test should bind rows for A, B and C, insert N at the front with notifyItemInserted(0), click the row showing A and expect 1. It should remove A with notifyItemRemoved(0), click the row showing C and expect 1. It should insert N, call notifyDataSetChanged and click A before layout, again expecting 1, since that is the case a bare getAdapterPosition misses. Clicking a row whose entity has been taken out must not reach the callback, and a list holding the same object twice should report 0 and 1 for its two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows device alarm messages in a plain RecyclerView list that reuses the item_device row. The
  * type given at construction picks one icon for every row. Each entity's state picks the alarm
- * text, and its create time fills the view that the layout names for online status. Taps on a row
- * go to the Callback by index.
+ * text, and its create time fills the view that the layout names for online status. A tap on a row
+ * goes to the Callback with the index that the row's message has in the list at that moment. A tap
+ * on a row whose message has left the list is dropped.
  */
 package com.ed.happlyhome.adapter;
 
@@ -47,9 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         DeviceEntity deviceEntity = mEntityList.get(position); //整条数据
+        // The row remembers its message, not its position, because the position can change without
+        // a new bind.
+        holder.boundEntity = deviceEntity;
 
         // Types other than the three sensor cases keep the abnormal icon set here as the default.
         int res = R.drawable.icon_abnormal;
@@ -93,22 +97,56 @@
         // Every bind sets a visible divider and a transparent background, so a reused row carries
         // over neither setting.
         holder.rlContext.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-        // Taps report this bind's position when a callback is set.
-        holder.rlContext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.onClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_device, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view; the position is worked out when the tap arrives.
+        holder.rlContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the callback, if one is set. A tap on a row whose message is no longer in
+     * the list is dropped, since any index would point at another message.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (callback == null)
+            return;
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
+            callback.onClick(position);
+    }
+
+    /**
+     * Finds where the message shown in the row is in the list now.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the message has left the list
+     */
+    private int findPosition(ViewHolder holder) {
+        DeviceEntity entity = holder.boundEntity;
+        // The adapter position is normally right, and it tells apart two rows that show the same
+        // object.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mEntityList.size()
+                && mEntityList.get(position) == entity) {
+            return position;
+        }
+        // The list may have changed before the rows were laid out again, so look for the message
+        // itself.
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i) == entity)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,6 +159,8 @@
         private ImageView ivSwitch;
         private View vLine;
         private RelativeLayout rlContext;
+        // The message this row shows, replaced on every bind.
+        private DeviceEntity boundEntity;
 
 
         public ViewHolder(View itemView) {
@@ -139,6 +179,13 @@
     }
 
     public interface Callback {
+        /**
+         * Called when a message row is tapped. Not called if the row's message has already left
+         * the list.
+         *
+         * @param position index of the tapped message in the list at the time of the call; later
+         *                 changes to the list can make it stale
+         */
         void onClick(int position);
     }
 }
